The protocol screen keeps every link the user taps inside its own web view, but going back does not follow those pages. Both the top-left arrow and the system back button close the whole screen, even when the user is several pages in. The title bar also keeps saying "协议" whatever page is shown, and rotating the device throws away the page history.

Back should first return through the pages the user has followed, and only close the screen from the protocol page itself. The title should show which page is open, and the history should survive recreation.

Today `ProtocolWebViewClient.shouldOverrideUrlLoading` loads every URL into the same view and returns true. So a link inside the protocol page replaces the protocol with another page, and the screen builds up a history of its own. Nothing reads that history back. The click listener on `iv_topLeft` calls `finish()` outright, and the activity does not override `onBackPressed`. From any followed page, both the arrow and the hardware back key throw the user out of the screen. They never return to the text they were reading. The title is set once in `initView` to "协议" and never touched again.

The cause is plain. The code chose to keep navigation in-app, but it never finished the job of making that navigation reversible. The fix belongs in this screen. The web view already records the back/forward list, and `canGoBack()` / `goBack()` are the obvious way to use it. I do not want to stop overriding URL loading, or send links to an external browser. That would change how the screen behaves for anyone who relies on the links staying in the app, and the existing comment says this is on purpose.

I route the arrow through a small `navigateBack()` helper. It calls `webView.goBack()` when `canGoBack()` is true and otherwise `finish()`, so from the protocol page the arrow still closes the screen as it does now. For the hardware key I override `onBackPressed`. It goes back in the web view when it can, and otherwise defers to `super.onBackPressed()` rather than calling `finish()` directly. `BaseActivity` probably has its own back handling, and this keeps it intact on the root page. The helper checks `webView` for null, because the back key could in principle arrive before `initView` has run.

For the title, I keep a reference to the `tv_topTitle` view and a constant for "协议". After each page finishes, an `updateTitle` helper sets the bar to the page's own title when the view can go back, which means the user is on a followed page, and the title is not blank. In every other case it falls back to "协议". I gate on `canGoBack()` so the first page always reads "协议", whatever the protocol HTML puts in its title tag. The blank check covers pages with no title. A null title also falls back. The call sits right after `HttpHelper.hideLoading()` in `onPageFinished`. That method already runs for every page, including pages reached through `goBack()`, so the title tracks both forward and backward moves.

Once the screen has a real history, losing it on recreation becomes a visible defect. Today every recreation runs `initData` again and reloads the protocol URL from the top. I save the web view's state into a nested bundle in `onSaveInstanceState`, and pick it up in `initView` from `savedInstanceState`. `BaseActivity` probably calls `initView` with the bundle and then `initData` during `onCreate`; that still has to be checked. `initData` then tries `webView.restoreState` first, and falls back to the normal load when there is no saved state or restoring returns null. I declare `onSaveInstanceState` public. Widening the access compiles whether or not `BaseActivity` already overrides it.

On restore I skip `HttpHelper.showLoading`. A restored page may not start a fresh load, and I do not want an indicator that nothing would ever dismiss. The only thing that hides the indicator is `onPageFinished`. That already calls `hideLoading()` after followed links without a matching show, so an unpaired hide is evidently harmless. The saved bundle is cleared after use, so a later `initData` call does not replay stale state. The settings lines stay untouched, so file access stays off and the cache is still skipped. The client is installed before either path, so a restored page also gets in-view navigation and title updates.

Take an example. A user opens the screen from registration and taps a link in the protocol to a second page titled "Privacy". Under the present lines, the bar still reads "协议", and pressing either the arrow or back returns straight to registration. Under the new lines, the bar reads "Privacy" after that page finishes. One press of either control goes back to the protocol, and when that page finishes the bar reads "协议" again because `canGoBack()` is now false. A second press closes the screen: via `finish()` for the arrow and `super.onBackPressed()` for the key.

The second example is the direct open-and-close that `RegisterActivity` does today. The user opens the screen and presses back without tapping anything. `canGoBack()` is false, so the arrow finishes and the key takes the default path, the same result as before. The caller only starts the activity with a plain intent and expects nothing back, so it is unaffected.

The file header comment says the back arrow closes the screen, which becomes false, so I rewrite it to describe history navigation, the title and state restore. A test should pin down four things. After following one link, a back press returns to the protocol rather than finishing. On the protocol page, back finishes. The title switches to the followed page's title and back to "协议". A recreated activity shows the page it was on before, not the protocol start.

@@ -1,9 +1,10 @@
 /*
- * Shows the protocol page in a web view under a title bar whose back arrow closes the screen.
- * initView finds the views and binds the back arrow, and initData configures the web view,
- * installs ProtocolWebViewClient, shows a loading indicator and loads the protocol URL. The client
- * keeps every navigation inside the same web view and hides the loading indicator when a page
- * finishes.
+ * Shows the protocol page in a web view under a title bar. The back arrow and the system back key
+ * first step back through pages followed inside the web view and only close the screen from the
+ * first page. initView finds the views and binds the back arrow, and initData configures the web
+ * view, installs ProtocolWebViewClient and either restores the saved history or shows a loading
+ * indicator and loads the protocol URL. The client keeps every navigation inside the same web view,
+ * hides the loading indicator when a page finishes and shows the followed page's title.
  */
 package com.syvenex.jrwx.activity;
 
@@ -27,6 +28,12 @@
 
     public WebViewCors webView;
 
+    private static final String PROTOCOL_TITLE = "协议";
+    private static final String KEY_WEB_STATE = "protocol_web_state";
+
+    private TextView titleView;
+    private Bundle restoredWebState;
+
     @Override
     public int getLayout() {
         return R.layout.activity_protocol;
@@ -35,9 +42,13 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         webView = (WebViewCors) findViewById(R.id.webview);
-        ((TextView) findViewById(R.id.tv_topTitle)).setText("协议");
+        titleView = (TextView) findViewById(R.id.tv_topTitle);
+        titleView.setText(PROTOCOL_TITLE);
+        if (savedInstanceState != null) {
+            restoredWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
         findViewById(R.id.iv_topLeft).setOnClickListener(view -> {
-            finish();
+            navigateBack();
         });
 
     }
@@ -54,6 +65,12 @@
         webView.getSettings().setAllowFileAccess(false);
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.setWebViewClient(new ProtocolWebViewClient());
+        // A recreated screen returns to the page it was on instead of starting over.
+        if (restoredWebState != null && webView.restoreState(restoredWebState) != null) {
+            restoredWebState = null;
+            return;
+        }
+        restoredWebState = null;
         // The loading indicator shown here is hidden only by ProtocolWebViewClient.onPageFinished.
         HttpHelper.showLoading(this,"正在加载...");
         webView.loadUrl(AccountApi.getProtocolUrl());
@@ -63,6 +80,42 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void navigateBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    private void updateTitle(WebView view) {
+        String pageTitle = view.getTitle();
+        if (view.canGoBack() && pageTitle != null && pageTitle.trim().length() > 0) {
+            titleView.setText(pageTitle);
+        } else {
+            titleView.setText(PROTOCOL_TITLE);
+        }
     }
 
     public class ProtocolWebViewClient extends WebViewClient{
@@ -87,6 +140,7 @@
             // Also runs after each followed link finishes, so the indicator is hidden again after
             // every page.
             HttpHelper.hideLoading();
+            updateTitle(view);
         }
     }
 }
